Once a window has taken its byte it can stay open, and every later byte is still checked against the session before the window notices that it has already answered. Closing a registered window also searches the unit overlay effects twice for the same handle.

Make both paths do only the work they need: a byte that comes too late, or a repeated release, should leave on its first check, and closing should look a handle up once. Everything else must stay as it is: who receives the byte, what happens without a session, and the order of the removal steps.

The window answers once. The first byte that passes the checks in onInput sets dispatching, and from then on every further byte is meant to be ignored. The flag is never cleared here, so once it is set its answer is final. That makes it the cheapest and most decisive question the method can ask, yet at present it is asked second.

What comes first today is a read of Game2.session and a null test. For a byte that arrives after the first, neither matters: with a session the method goes on to the flag and returns, and without one it returns a step earlier. The static read is wasted in both cases. The path is repeatable, too, because a window with finishOnInput set stays in place after its byte unless a subclass removes it, so it can keep receiving input.

Some dialogs test isSelectable or canSelect before acting on their confirm key, which keeps many late bytes away. That does not cover everything: performAction and setStep feed onInput directly, and the skill dialog calls onInput itself with -1. The gate therefore has to be cheap in its own right and cannot count on its callers to filter.

Swapping the two tests is safe because neither has a side effect and both lead to a plain return. With dispatching false, the session is tested just as before, and the flag is set only after that test passes. A byte that arrives with no session is still dropped with dispatching left false, so a later one can go through. That property is the one most easily lost by a careless reorder, so I keep the assignment below both tests.

Take a live session and an input with no handler and localOnly false. A first byte of 3 finds dispatching false, finds the session, sets the flag and is sent on the channel, under the present code and the new code alike. A second byte of 3 today loads the session, compares it with null, then sees the flag and returns. With the new order it sees the flag and returns, and the session is never read.

The second weakness is in release. When handle is not -1, the code asks effects whether it contains the handle and then, if so, asks it to remove the same handle. For a handle of 7 that is present, this is two searches for one removal. Calling remove alone gives one search and leaves the same contents. For a handle of 7 that is already gone, today's code makes one failed contains call, and the new code makes one remove call that finds nothing.

That last case rests on an assumption about effects: that removing an absent handle is harmless. It looks like a collection keyed by int, and those normally return null or false for a missing key, so this probably holds, but it has to be checked against the type declared in ChunkStore before this goes in. The result of remove is not used today either, so nothing depends on what it returns.

I also want the two guards to stand apart from the work behind them. Today onInput carries the gate and the delivery in one body, and release carries its disposed test and all the removal steps in another. With delivery in deliverByte and the removal steps in removeFromScreen, each entry point becomes a few instructions, which the JIT can inline into its callers more readily. I expect that to be a small gain and would not promise a figure; the saved session read and the saved lookup are the parts that follow directly from the code.

I considered going further and skipping the removal from pendingQueue for windows that were never queued, since that call probably scans the queue. The class holds nothing that tells it so. A handle other than -1 says that the input was registered with the overlays and the console, not that it is absent from the queue. Guessing there could leave a closed window at the head, so the queue removal stays unconditional.

I also leave config alone. It would be tempting to read it once at the top of the delivery, but a handler runs in between and the field is public, so a handler could in principle replace it before finishOnInput is consulted. Reading handler once into a local is different: the null test and the call follow each other directly, so nothing can come between them on the same thread.

Reentrancy needs a thought as well. A handler may feed another byte into the same window, or release it, while onByte is running. The flag is set before deliverByte is called, so a nested byte still stops at the gate. In release, disposed is set before removeFromScreen starts, so a nested or repeated release still returns without touching the queue, the overlays or the parent a second time. Code elsewhere reads disposed directly, and it sees the flag turn true at the same moment as now.

Both new methods are private, so subclasses that extend the class gain nothing to override and lose nothing: onInput keeps its signature and stays overridable, and release stays final. The comments have to follow the code. The class description and the note on dispatching should say that the flag is tested first, the explanation of handler and localOnly belongs with the delivery, and the comment on release should name the method that now holds the steps.

Tests should pin down the behaviour around the gates. A byte with no session leaves dispatching false, and the next byte with a session is delivered; a second byte reaches neither the handler nor the session. For release, I would check a handle of -1, a handle present in effects and a handle already missing from it, the last of which settles the assumption about remove. Calling release twice should take the window out of the queue and the console only once, with the queue step still ahead of the console step.

@@ -2,8 +2,10 @@
  * An abstract input window that takes one byte from the user and either hands it to a local
  * ByteListener or sends it to the session on its channel, then finishes or removes itself.
  * performAction and setStep both feed onInput, and close feeds release. The dispatching flag gates
- * onInput and also decides isSelectable. The disposed flag makes release run its removal steps at
- * most once.
+ * onInput, where it is tested before anything else, and also decides isSelectable. The disposed
+ * flag makes release run its removal steps at most once. Both entry points hold little more than
+ * these tests; the work behind them is in deliverByte and removeFromScreen, so a call that has
+ * nothing left to do returns at once.
  */
 package app.game;
 
@@ -14,7 +16,7 @@
     public ByteListener handler;
     /**
      * Set by the first onInput that gets past the session check and never cleared here, so later
-     * bytes are ignored and isSelectable turns false.
+     * bytes are ignored without reading the session again, and isSelectable turns false.
      */
     public boolean dispatching;
     public boolean disposed;
@@ -37,21 +39,32 @@
     }
 
     /**
+     * Once a byte has gone through, every later one is dropped on the dispatching flag alone.
      * With no session the byte is dropped and dispatching stays false, so a later call can still
-     * go through. A set handler always takes the byte; only without a handler does localOnly
-     * decide whether it is sent.
+     * go through.
      */
     public void onInput(final byte b) {
+        if (this.dispatching) {
+            return;
+        }
         final GameSession2 session = Game2.session;
         if (session == null) {
             return;
         }
-        if (this.dispatching) {
-            return;
-        }
+        // Set before the delivery, so a byte fed in by the handler itself stops at the gate above.
         this.dispatching = true;
-        if (this.handler != null) {
-            this.handler.onByte(b);
+        this.deliverByte(session, b);
+    }
+
+    /**
+     * Reached only by the byte that set dispatching. A set handler always takes the byte; only
+     * without a handler does localOnly decide whether it is sent. Afterwards the window finishes
+     * or is released, as its config says.
+     */
+    private void deliverByte(final GameSession2 session, final byte b) {
+        final ByteListener handler = this.handler;
+        if (handler != null) {
+            handler.onByte(b);
         }
         else if (!this.config.localOnly) {
             session.sendCommand(this.channel, b);
@@ -75,23 +88,29 @@
     }
 
     /**
-     * A second call returns at once because disposed is already set, so each removal step below
-     * runs at most once.
+     * A second call returns at once because disposed is already set, so removeFromScreen and each
+     * of its steps run at most once.
      */
     public final void release() {
         if (this.disposed) {
             return;
         }
         this.disposed = true;
+        this.removeFromScreen();
+    }
+
+    /**
+     * The removal steps of release, in their fixed order: first the queue, then the registration
+     * under the handle, then the parent. Call it only from release, which guards it with disposed.
+     */
+    private void removeFromScreen() {
         // The window leaves the window manager's queue, so the next one becomes its head.
         Game2.windowManager.pendingQueue.removeValue(this, true);
         // handle -1 means the input was never registered in Game2.unitOverlays.effects or on Console.instance.
         if (this.handle != -1) {
-            final ChunkStore unitOverlays = Game2.unitOverlays;
-            final int handle = this.handle;
-            if (unitOverlays.effects.contains(handle)) {
-                unitOverlays.effects.remove(handle);
-            }
+            // The handle may already be gone from effects. Removing it then changes nothing, so a
+            // single lookup is enough and there is no need to ask for it first.
+            Game2.unitOverlays.effects.remove(this.handle);
             Console.instance.removeComponent(this);
         }
         // Only a widget that has a parent is detached; one that was never added to a parent skips
